A choice rule's alternatives can only be set once, at construction or through a single later call to choice. A second call throws "Choice rule already specified". This makes it hard to build extensible grammars where several modules each contribute alternatives to a shared rule such as a statement or expression. I want a way to append alternatives to an existing choice rule, for example with addChoice. Appended alternatives are tried after the ones already present, and everything that works today behaves exactly as before.

Today the alternatives live in a single `rules` array. It is filled either by a constructor or by `choice`. `choice` refuses a second assignment with "Choice rule already specified". That guard is what makes forward references safe: a rule is created, referenced elsewhere, and its alternatives are set once. It also means a grammar cannot be extended. Once the alternatives are fixed, a plugin or a later part of the grammar that wants to add a new kind of statement has no way in. It would have to rebuild the rule and every reference to it.

I do not want to loosen `choice` itself. Callers may rely on the exception to catch grammars that accidentally define a rule twice. Silently overwriting the alternatives would be worse than failing. So I keep `choice` as it is and add a separate, explicit `addChoice(Rule...)`. It appends the given rules after the existing ones, in the order passed. If no alternatives exist yet, it simply stores them, the same as `choice` would. Rules created with the no-arg or name-only constructor can therefore be filled entirely through `addChoice`. The argument check stays the same as everywhere else in the class: a null or empty array throws "At least one rule required". Calling `choice` after `addChoice` still throws, because `rules` is then non-null. That seems right: `choice` means "these are the alternatives", and `addChoice` means "and these too".

Appending copies into a fresh array with `System.arraycopy` rather than mutating the old one. The array handed to a constructor or `choice` is the caller's varargs array, and writing into it is not possible anyway, since arrays do not grow. The first `addChoice` on an empty rule keeps the passed array by reference, exactly as `choice` does, so no new aliasing behaviour appears.

Order is the part that matters most. `matches` returns on the first MATCHED or FAILED, so appended alternatives have lower priority than existing ones. Take a rule built as `choice(a)` followed by `addChoice(b, c)`. Under the present code the only way to add `b` and `c` is a second `choice`, which throws. With the new method, `getRuleCount()` returns 3 and `getChildRule(0..2)` yields `a`, `b`, `c`. On input matching both `a` and `b`, `a` still wins. For `new ChoiceRule("expr")` followed by `addChoice(x)`, the count is 1 and `getChildRule(0)` is `x`. The visitor code in the tests walks children through `getRuleCount` and `getChildRule`, so appended alternatives show up there without further changes.

The class comment at the top says alternatives can be given "once later through choice". That stays true for `choice`, but I extend it to mention appending so it does not suggest the set is final. A test should pin down the append order, the count, and the null/empty argument error. It should also check that `choice` after `addChoice` still throws, and that a previously non-matching input now matches through an appended alternative.

@@ -2,6 +2,8 @@
  * Tries alternatives in order and takes the first that matches or fails; require reports an error
  * through the parser when none does. Alternatives can be given at construction, or once later
  * through choice, so a rule can be created and referenced before its alternatives are set.
+ * Further alternatives can be appended at any time through addChoice; they are tried after the
+ * ones already present, which lets separate parts of a grammar extend a shared rule.
  */
 package syderel.jelan.parser.softparser;
 
@@ -49,6 +51,24 @@
         this.rules = rules;
     }
 
+    /**
+     * Appends alternatives after those already given, keeping their order. They have lower
+     * priority than the existing alternatives. With no alternatives yet, this acts like choice.
+     */
+    public void addChoice(Rule... rules) {
+        if (rules == null || rules.length < 1) {
+            throw new RuntimeException("At least one rule required");
+        }
+        if (this.rules == null) {
+            this.rules = rules;
+            return;
+        }
+        Rule[] combined = new Rule[this.rules.length + rules.length];
+        System.arraycopy(this.rules, 0, combined, 0, this.rules.length);
+        System.arraycopy(rules, 0, combined, this.rules.length, rules.length);
+        this.rules = combined;
+    }
+
     @Override
     public Match matches(Parser parser) {
         boolean emptySeen = false;
